On the invoice completion page the dunning level gets lost. Opening a cancelled invoice shows "Keine Mahnstufe" and saving writes that back over the stored level. Switching a booked invoice to draft and back also drops the level. In debit mode a new invoice starts as a draft, yet its dunning fields stay open until the status is touched.

The dunning section should match kind and status from the start. Cancelled invoices keep their level, locked; drafts still show and save none, but booking brings the level back. One status pick should be handled once. Status entries, defaults and texts stay.

The dunning level is stored in exactly one place on this page, the combo m_mahnstufeCombo, and OnStatusChanged uses that same combo to express "not applicable". For any status other than 35 it selects flag 0 and disables the controls. The value that was there before is gone at that moment, because nothing else remembers it. That is the root of the problem: display and data are the same thing.

The loading path runs straight into this. SetRechnungInfo puts the level from 13304 into the combo and then calls OnStatusChanged near the end. Take a record with status 50 and level 2. The combo gets 2, then OnStatusChanged sees 50, which is not 35, and selects 0. If the page is written back, GetMahndaten stores whatever flag the combo has under 13704, so the invoice goes from 2 to 0 although the user has touched nothing.

The same thing happens interactively. A booked invoice at level 2 that the user flips to 20 shows 0, which is reasonable for a draft. Flipping it back to 35 only enables the combo again; it still says 0. A misclick in the status combo therefore costs the level, with no hint that anything has changed.

The third symptom sits in SetRechnungClass. It fills the status combo and picks a default, 35 for invoices or 20 in debit mode, but never brings the dunning controls in line with it. RechnungWizard calls SetRechnungClass with QPtRechnung.class, so in debit mode it probably begins with a draft whose dunning level can be edited, which is the state OnStatusChanged would forbid.

I want the rule "which status means what for dunning" in one private method, UpdateMahnrahmen, and both SetRechnungClass and OnStatusChanged to go through it. Calling OnStatusChanged directly from SetRechnungClass would be shorter, but it also fires OnPageChanged, and announcing a page change while the page is still being set up is a side effect that setting the class does not have now. So the method that adjusts the controls stays silent and OnStatusChanged adds the notification.

To separate data from display I keep the level in a field, m_mahnstufe, plus m_mahnung_offen, which says whether the user can currently change the combo. While it is open, the combo is the truth and its flag is copied into the field before anything is switched. While it is closed, the field is the truth and the combo is only a view. Simply leaving out the reset to 0 would not do, because then a draft would show and save a level, and the draft behaviour is sensible as it is.

Walking the toggle through: at 35 with level 2 the section is open, so moving to 20 first copies 2 into the field, then closes and shows 0. GetMahndaten would write 0 for the draft, as now. Going back to 35 finds the section closed, leaves the field at 2, shows 2 and opens again. Going from 35 to 50 copies 2 as well, and the combo goes on showing 2, only disabled.

Cancelled is the one status where I deliberately change what is saved. A cancelled invoice is no longer dunned, but the level it had reached belongs to its record, and the page has no business erasing it on a plain load and save. Hence HatMahnstufe is true for 35 and 50 and false for everything else. An unexpected status value in a record still gives level 0, just as the comparison with 35 does today.

Loading needs care because the page may still hold the state of an earlier record. If I only set m_mahnstufe from 13304 and the section happened to be open, UpdateMahnrahmen would copy the old combo flag over the loaded level. So the load also sets m_mahnung_offen to false, and the OnStatusChanged call that follows shows the loaded level and opens the section if the status is 35. ResetAllEdit still comes after that, so loaded values do not count as edits.

The status rules themselves deserve tidying while they are being tied to dunning. SetRechnungClass has three branches of which two are identical, and then a second pair of branches that append the same entry 20 twice in source. Only two things really vary: the label of 35 and the default. I move those into GetTextGebucht and GetStandardStatus. The results are 35 for an invoice, 20 for one in debit mode, 35 for QPtKfA and 20 for any other class, which are today's values. The service period is still shown for invoices and left alone otherwise.

In debit mode the present code appends 35 with the normal text and relabels it with SetTextForFlag. Appending it directly with "Buchen (Debit)" should give the same entry in one step. The numbers 20, 35 and 50 get names, because the dunning rule compares against them too and a bare 35 in several methods is how such rules drift apart.

Loading the status moves into LadeStatus. It keeps the extra entry for 50, the debit replacement through 13352, and the enabling through 15524 that debit mode overrides. With status 20, debit mode on and 13352 true, both the present lines and the new ones select 35 and leave the combo disabled. The document combo line between those statements has nothing to do with status, so it stays in SetRechnungInfo.

The constructor connects OnStatusChanged to the status combo twice, so each pick probably runs the handler twice and fires OnPageChanged twice. UpdateMahnrahmen would survive that, since a second run with the same status finds the same values, but there is no reason to keep it. One connection remains, next to the payment target one. The public methods keep their signatures, so RechnungDialog and RechnungWizard need no change.

A test should load an invoice with status 50 and level 2 and expect GetMahndaten to write 2, load one with status 20 and level 2 and expect 0, and then select 35, call OnStatusChanged and expect 2. It should load two records in a row with different levels to prove that the first does not leak into the second. For SetRechnungClass it should check that in debit mode the level combo is disabled straight away, and that without debit mode it is enabled.

@@ -5,7 +5,9 @@
  * whether the dunning and distribution sections apply and which status entries exist.
  * GetRechnungInfo copies the selections into an IObjectInfo and skips dunning and distribution
  * unless m_rechnung is set. SetRechnungInfo loads an existing record in a fixed order and resets
- * edit tracking last. m_is_document decides which document options appear and how
+ * edit tracking last. The status decides, through UpdateMahnrahmen, whether the dunning section is
+ * open, locked with its level or locked without one; m_mahnstufe keeps the level meanwhile.
+ * m_is_document decides which document options appear and how
  * OnDocInhaltChanged reacts.
  */
 package de.zenlatro.gui.fenster.pages;
@@ -43,6 +45,15 @@
 	protected static final String TEXT_MAHNSTUFE_2 = "Mahnstufe 2";
 	protected static final String TEXT_MAHNSTUFE_3 = "Mahnstufe 3";
 	protected static final String TEXT_AUSGLEICH = "ausgebucht";
+	private static final String TEXT_BUCHEN_DEBIT = "Buchen (Debit)";
+
+	/**
+	 * Status values of the page. ENTWURF and GEBUCHT are always offered, STORNIERT only after a
+	 * cancelled record has been loaded.
+	 */
+	private static final int STATUS_ENTWURF = 20;
+	private static final int STATUS_GEBUCHT = 35;
+	private static final int STATUS_STORNIERT = 50;
 
 	/**
 	 * Document choice flags; both ERSTELLEN and NEU_ERSTELLEN make IsNeuesDokument return true.
@@ -78,6 +89,16 @@
 	 * Set by SetRechnungInfo from key 15522 and read by OnDocInhaltChanged.
 	 */
 	private boolean m_is_document = false;
+	/**
+	 * Dunning level of the invoice, kept here while the combo is locked and may show level 0
+	 * instead.
+	 */
+	private long m_mahnstufe = 0;
+	/**
+	 * True while the user can change the dunning level. The combo then holds the current level,
+	 * otherwise m_mahnstufe does.
+	 */
+	private boolean m_mahnung_offen = true;
 	
 	
 	
@@ -91,7 +112,6 @@
 		m_eingabeControl.AddEditWidget(fm_StatusCombo);
 		m_eingabeControl.AddEditWidget(fm_FokoCombo);
 		m_eingabeControl.AddEditWidget(fm_MahnstufeCombo);
-		m_statusCombo.ConnectActivated(this, "OnStatusChanged()");
 		
 		m_dokumentCombo.AppendFlag(FLAG_DOC_NICHT_ERSTELLEN, TEXT_DOC_NICHT_ERSTELLEN);
 		m_dokumentCombo.AppendFlag(FLAG_DOC_ERSTELLEN, TEXT_DOC_ERSTELLEN);
@@ -167,6 +187,7 @@
 		{
 			// Parses typed text first so that an edited but uncommitted payment target is written.
 			m_zahlungszielControl.ReadDatumFromTextField(false);
+			// The combo shows level 0 for a draft and the kept level for a cancelled invoice.
 			rechnungInfo.SetDaten(13704, m_mahnstufeCombo.GetCurrentFlag());
 			rechnungInfo.SetDaten(13702, m_zahlungszielControl.GetDate());
 		}
@@ -198,63 +219,49 @@
 	}
 	
 	/**
-	 * Only QPtRechnung shows the dunning, distribution and service period sections. The other
-	 * branches hide dunning and distribution but leave the service period as it is. The KfA and
-	 * fallback branches set the same flags and differ only in the default status below.
+	 * Invoices start as booked, in debit mode as draft. QPtKfA starts as 35, every other class as
+	 * draft.
+	 */
+	private int GetStandardStatus(Class<?> klasse)
+	{
+		if (klasse == QPtRechnung.class)
+		{
+			return KanzleiDaten.IsRechnungDebit() ? STATUS_ENTWURF : STATUS_GEBUCHT;
+		}
+		return klasse == QPtKfA.class ? STATUS_GEBUCHT : STATUS_ENTWURF;
+	}
+	
+	/**
+	 * Label of entry 35, which depends on m_rechnung and, for invoices, on debit mode.
+	 */
+	private String GetTextGebucht()
+	{
+		if (!m_rechnung) return TEXT_POSTAUSGANG;
+		return KanzleiDaten.IsRechnungDebit() ? TEXT_BUCHEN_DEBIT : TEXT_GEBUCHT;
+	}
+	
+	/**
+	 * Only QPtRechnung shows the dunning, distribution and service period sections. Every other
+	 * class hides dunning and distribution but leaves the service period as it is. The dunning
+	 * section is brought in line with the default status at once, without firing OnPageChanged.
 	 */
 	public void SetRechnungClass(Class<?> klasse) 
 	{
-		if (klasse == QPtRechnung.class)
-		{
-			ShowMahnrahmen(true);
-			ShowVerteilung(true);
+		m_rechnung = klasse == QPtRechnung.class;
+		ShowMahnrahmen(m_rechnung);
+		ShowVerteilung(m_rechnung);
+		if (m_rechnung)
+		{
 			ShowLeistungszeit(true);
-			m_rechnung = true;
-		}
-		else if (klasse == QPtKfA.class) 
-		{
-			ShowMahnrahmen(false);
-			ShowVerteilung(false);
-			m_rechnung = false; 
-		}
-		else 
-		{
-			ShowMahnrahmen(false);
-			ShowVerteilung(false);
-			m_rechnung = false;
-		}
-		
-		
-		// Cleared first so that repeated calls do not duplicate the 20 and 35 entries.
+		}
+		
+		// Cleared first so that repeated calls do not duplicate the entries.
 		m_statusCombo.Clear();
-		if (m_rechnung)
-		{
-			m_statusCombo.AppendFlag(20, TEXT_DOKUMENT);
-			m_statusCombo.AppendFlag(35, TEXT_GEBUCHT);
-			m_statusCombo.SetCurrentFlag(35);
-			// In debit mode invoices start as 20 and entry 35 is relabelled, overriding the
-			// default of 35 set just before.
-			if (KanzleiDaten.IsRechnungDebit())
-			{
-				m_statusCombo.SetCurrentFlag(20);
-				m_statusCombo.SetTextForFlag(35, "Buchen (Debit)");
-			}
-		}
-		else
-		{
-			m_statusCombo.AppendFlag(20, TEXT_DOKUMENT);
-			m_statusCombo.AppendFlag(35, TEXT_POSTAUSGANG);
-			// Non-invoices label 35 as Postausgang; QPtKfA defaults to 35, every other class to
-			// 20.
-			if (klasse == QPtKfA.class)
-			{
-				m_statusCombo.SetCurrentFlag(35);
-			}
-			else
-			{
-				m_statusCombo.SetCurrentFlag(20);
-			}
-		}
+		m_statusCombo.AppendFlag(STATUS_ENTWURF, TEXT_DOKUMENT);
+		m_statusCombo.AppendFlag(STATUS_GEBUCHT, GetTextGebucht());
+		m_statusCombo.SetCurrentFlag(GetStandardStatus(klasse));
+		
+		UpdateMahnrahmen();
 		
 	}
 	
@@ -304,26 +311,45 @@
 	}
 	
 	/**
-	 * Has no effect for non-invoices. Status 35 enables dunning; any other status resets the level
-	 * to 0 and disables the dunning controls. OnPageChanged then fires in both cases.
+	 * Has no effect for non-invoices. For invoices the dunning section follows the new status and
+	 * OnPageChanged fires.
 	 */
 	public void OnStatusChanged()
 	{
 		if (!m_rechnung) return;
-		if (m_statusCombo.GetCurrentFlag() == 35)
-		{
-			m_mahnstufeCombo.SetEnabled(true);
-			m_zahlungszielControl.SetEnabled(true);
-			fm_MahnstufeDatumLabel.setText("Erinnerung am:");
-		}
-		else 
-		{
-			m_mahnstufeCombo.SetCurrentFlag(0);
-			m_mahnstufeCombo.SetEnabled(false);
-			m_zahlungszielControl.SetEnabled(false);
-			fm_MahnstufeDatumLabel.setText("");
-		}
+		UpdateMahnrahmen();
 		OnPageChanged();
+	}
+	
+	/**
+	 * Brings the dunning section in line with the current status. Booked invoices can be edited,
+	 * cancelled ones show their level but are locked, and any other status is locked and shows
+	 * level 0. The level itself survives in m_mahnstufe and returns with the next status that has
+	 * one.
+	 */
+	private void UpdateMahnrahmen()
+	{
+		if (!m_rechnung) return;
+		// Only an open combo holds the real level; a locked one may just show 0.
+		if (m_mahnung_offen)
+		{
+			m_mahnstufe = m_mahnstufeCombo.GetCurrentFlag();
+		}
+		
+		long status = m_statusCombo.GetCurrentFlag();
+		m_mahnung_offen = status == STATUS_GEBUCHT;
+		m_mahnstufeCombo.SetCurrentFlag(HatMahnstufe(status) ? m_mahnstufe : 0L);
+		m_mahnstufeCombo.SetEnabled(m_mahnung_offen);
+		m_zahlungszielControl.SetEnabled(m_mahnung_offen);
+		fm_MahnstufeDatumLabel.setText(m_mahnung_offen ? "Erinnerung am:" : "");
+	}
+	
+	/**
+	 * A cancelled invoice is no longer dunned but keeps the level it had reached.
+	 */
+	private boolean HatMahnstufe(long status)
+	{
+		return status == STATUS_GEBUCHT || status == STATUS_STORNIERT;
 	}
 
 	public void SetRechnungInfo(IObjectInfo rechnunginfo) 
@@ -347,29 +373,8 @@
 		}
 		
 		m_datumCombo.SetDate(rechnunginfo.GetDatenDate(15508));
-		int status = rechnunginfo.GetDatenInt(15503);
-		// SetRechnungClass adds only 20 and 35, so a status of 50 needs its own entry before it
-		// can be selected. In debit mode any other status is replaced by 35 when 13352 is true and
-		// by 20 otherwise.
-		if (status == 50)
-		{
-			m_statusCombo.AppendFlag(50L, TEXT_STORNIERT);
-		}
-		else 
-		{
-			if (KanzleiDaten.IsRechnungDebit())
-			{
-				status = rechnunginfo.GetDatenBool(13352) ? 35 : 20;
-			}
-		}
-		m_statusCombo.SetCurrentFlag(status);
-		// Enabled according to 15524, but debit mode disables it below regardless.
-		m_statusCombo.SetEnabled(rechnunginfo.GetDatenBool(15524));
+		LadeStatus(rechnunginfo);
 		m_dokumentCombo.SetEnabled(!rechnunginfo.GetDatenBool(13356));
-		if (KanzleiDaten.IsRechnungDebit())
-		{
-			m_statusCombo.SetEnabled(false);
-		}
 		
 		// With 15523 set, the combo is locked to the object under 2802 of the 15505 object;
 		// otherwise it is unlocked and reset to "nicht übernehmen".
@@ -426,8 +431,10 @@
 		if (m_rechnung) 
 		{
 			// Dunning values are loaded only for invoices: the level from 13304 and the date from
-			// 13302.
-			m_mahnstufeCombo.SetCurrentFlag(rechnunginfo.GetDatenInt(13304));
+			// 13302. The section counts as locked until OnStatusChanged below shows the level, so
+			// that the combo's previous content does not replace it.
+			m_mahnstufe = rechnunginfo.GetDatenInt(13304);
+			m_mahnung_offen = false;
 			m_zahlungszielControl.SetDate(rechnunginfo.GetDatenDate(13302));
 		}
 		
@@ -436,11 +443,31 @@
 		m_vonLeistungZeit.SetDate(von_leistungzeit);
 		m_bisLeistungZeit.SetDate(bis_leistungzeit);
 		
-		// Brings the dunning controls in line with the loaded status; for any status other than 35
-		// this resets the level just loaded to 0. ResetAllEdit comes last so that loaded values do
-		// not count as user edits.
+		// Shows the loaded dunning level as far as the loaded status allows it. ResetAllEdit comes
+		// last so that loaded values do not count as user edits.
 		OnStatusChanged();
 		m_eingabeControl.ResetAllEdit();
+	}
+	
+	/**
+	 * SetRechnungClass adds only 20 and 35, so a cancelled record needs its own entry before it
+	 * can be selected. In debit mode any other status is replaced by 35 when 13352 is true and by
+	 * 20 otherwise, and the combo is locked regardless of 15524.
+	 */
+	private void LadeStatus(IObjectInfo rechnunginfo)
+	{
+		boolean debit = KanzleiDaten.IsRechnungDebit();
+		int status = rechnunginfo.GetDatenInt(15503);
+		if (status == STATUS_STORNIERT)
+		{
+			m_statusCombo.AppendFlag(STATUS_STORNIERT, TEXT_STORNIERT);
+		}
+		else if (debit)
+		{
+			status = rechnunginfo.GetDatenBool(13352) ? STATUS_GEBUCHT : STATUS_ENTWURF;
+		}
+		m_statusCombo.SetCurrentFlag(status);
+		m_statusCombo.SetEnabled(rechnunginfo.GetDatenBool(15524) && !debit);
 	}
 
 
